The edit-profile screen fills the country, study and industry buttons with the user's saved values, but it never gives those buttons the row position that the save reads. A user who only changes their city or name and taps save therefore sends no country, study or industry choice, which can probably wipe or reject those fields on the server. Each prefilled choice should count as chosen once its list has loaded, matched by its name. A row the user picks, or a typed industry, must still take priority. A saved value that matches no row should behave as it does today.

The country, study and industry buttons carry two things: the visible text and a tag. The save path in validar sends Utils.getTag(txt_pais_2), Utils.getTag(txt_estudio_2) and Utils.getTag(txt_industria_2), not the text. The tag is set in only two places. The drawer's onItemClick stores i + 1 for the picked row. The btn_otro branch stores 0 when the user types an industry. putData copies the stored KEY_COUNTRY, KEY_ESTUDY and KEY_WORK values into the button text and leaves the tag alone, and its own comment says the tags "stay unset until a drawer row is picked".

So the screen shows a complete profile, but a user who opens it, changes only the city and saves sends three unset tags. I have not checked what Utils.getTag returns for a null tag. It is probably an empty value or null. Either way it is not the user's existing choice, so the update most likely clears those fields or fails. That is the bug: what the form shows is not what it submits.

The cause is timing as much as omission. putData runs before loadDataList, and the lists are empty at that moment. Even if putData wanted to look up the position of the stored country, it has nothing to look in. The rows arrive later, asynchronously, in getAllDataList's onResponse, and each request appends to its own list in any order. The natural moment to recover the tag is therefore when a given list has been filled, not in putData.

I thought about other fixes. One is to make the save refuse to proceed while any tag is unset. That would force users to re-pick values they never meant to change, and it would block users who simply have no stored value. Another is to store the numeric positions in AppConfig alongside the names. That changes what is saved on the device, so I leave the stored format alone. Matching the stored name against the loaded rows uses only data this screen already has. It also produces exactly the tag a drawer pick would produce: index plus one.

getAllDataList is public and takes the list to fill, so I keep its signature. Instead, after the try/catch in onResponse, it calls a new private restoreTag(lista). That method works out which button the list belongs to by comparing the list reference with listPaises, listEstudios and listIndustria. It then reads the matching AppConfig value. The list objects are created fresh in onViewCreated, so a reply for an earlier view brings its old list. That list equals none of the current fields, and restoreTag returns without touching anything. A reply that arrives after the fragment is detached also changes nothing, because restoreTag returns early when getContext() is null. That mirrors the existing toast guards.

The restore must never override a deliberate choice. A user might open the drawer and pick a row. More likely, they type an industry and press btn_otro, which stores tag 0, before the reply lands. So restoreTag only acts when boton.getTag() is null. Tag 0 is not null, so a typed industry survives. A picked row's tag survives too. If the stored value is null, there was nothing prefilled, and the tag stays unset as before.

The lookup lives in a small findPosition helper. It walks the list and returns i + 1 for the first row whose trimmed value equals the trimmed stored value, ignoring case, or 0 when nothing matches. A result of 0 from the helper just means "no match". restoreTag sets the tag only when the position is greater than zero, so the helper never writes the 0 that means a typed industry. Trimming and ignoring case guard against small differences between the value saved at login and the catalogue's nombre field. A looser match could pick the wrong row, so I stop there.

I call restoreTag after the catch block, not only on the success path. A row without nombre throws midway through the loop and keeps the rows already added. The stored value may well be among those rows, and restoring from a partial list is still correct for the rows present. When status is not 200 or the body does not parse, the list is empty or partial. Then findPosition finds nothing or only what is there, and the button behaves as today.

Take a concrete case. The stored KEY_COUNTRY is "México", and the countries reply lists it as the thirteenth row, index 12. Today txt_pais_2 shows "México", its tag is null, and a save sends whatever Utils.getTag gives for a null tag. With the change, once the countries reply is handled, restoreTag finds index 12 and sets the tag to 13. That is the same 13 a user would get by tapping that row in the drawer.

A second case is the industry. The user opens the drawer before the industries reply arrives, types "Minería" in caja_otro and presses btn_otro, so the tag becomes 0. When the reply lands, restoreTag sees a non-null tag and leaves it. The save sends tag 0 together with caja_otro's text, exactly as now. If instead KEY_WORK holds a typed industry that is not in the catalogue, findPosition returns 0, the tag stays null, and the outcome matches today's.

There are edge cases. The lists are fetched in the current language, so a value stored in another language may not match and keeps today's behaviour. Duplicate names resolve to the first row, which is also the first one a user would see. The drawer adapter is built on each tap from the same list object, so this change does not affect what the drawer shows.

Several comments become false and need mending. The onViewCreated comment should say that the fetches also restore the tags. The putData comment must stop claiming the tags stay unset until a pick. The loadDataList comment should say that each request restores its own button. The getAllDataList javadoc should mention that restoreTag runs after every reply that reaches onResponse. I also extend the validar comment to say what a tag can hold at save time. Nothing in validar's logic, the drawer handling or resultFromWS changes. The fragment is still created with its no-argument constructor, and that is unaffected.

A test should pin down several things. With a stored country and a loaded list, the tag equals that row's index plus one. A tag set by a drawer pick, or the typed-industry 0, is kept when the reply comes later. A stored value absent from the list leaves the tag null. A reply for a list from an earlier view leaves the current buttons untouched. Finally, matching tolerates surrounding spaces and letter case but nothing looser.

@@ -196,7 +196,8 @@
         listIndustria = new ArrayList<>();
 
         // putData needs the radio listener already set, and loadDataList starts the three fetches,
-        // which fill the lists asynchronously.
+        // which fill the lists asynchronously and then give each prefilled choice button the tag
+        // of the row matching its stored text.
         init();
         putData();
         loadDataList();
@@ -257,8 +258,9 @@
         if (AppConfig.getInstance().getKEY_EMAIL(getContext()) != null) {
             txt_correo_2.setText(AppConfig.getInstance().getKEY_EMAIL(getContext()));
         }
-        // Country, study and industry get only their text here, not a tag, so their tags stay
-        // unset until a drawer row is picked.
+        // Country, study and industry get only their text here, not a tag, because their rows
+        // have not loaded yet; restoreTag sets each tag once its list arrives, unless a drawer row
+        // or the typed industry was chosen first.
         if (AppConfig.getInstance().getKEY_COUNTRY(getContext()) != null) {
             txt_pais_2.setText(AppConfig.getInstance().getKEY_COUNTRY(getContext()));
         }
@@ -319,7 +321,7 @@
 
     private void loadDataList() {
         // The three requests run independently and may finish in any order; each appends only to
-        // its own list.
+        // its own list and then restores only its own button's tag.
         String idioma = AppConfig.getInstance().getLanguage(getContext());
         getAllDataList(idioma, "getAllStudyGrades/", listEstudios);
         getAllDataList(idioma, "getAllIndustries/", listIndustria);
@@ -330,7 +332,8 @@
      * Builds the URL as the base plus url plus idioma, for example ".../getAllCountrys/" followed
      * by the language code. Rows are appended only when the body's status is 200, and the list is
      * never cleared. A parse failure or network error is reported in a toast, and the list may
-     * stay partial or empty.
+     * stay partial or empty. After any reply that reaches onResponse, restoreTag runs for the
+     * list, so a partial list can still restore the tag of a row it holds.
      */
     public void getAllDataList(final String idioma, final String url, final List<Item_list> lista) {
 
@@ -358,6 +361,9 @@
                             // reply can arrive after the view is gone.
                             if (getContext() != null) CertiToast.make(getContext(), R.string.error_recibir_datos, Toast.LENGTH_SHORT).show();
                         }
+                        // The stored choice may be among the rows just added, so its button gets
+                        // the same tag a drawer pick would give.
+                        restoreTag(lista);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -372,6 +378,56 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyS.getInstance(getContext()).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Gives the country, study or industry button the tag of the row whose name equals the value
+     * putData copied from AppConfig, so an untouched field is sent with the same position plus
+     * one that a drawer pick would store. A tag already set by a pick or by the typed industry is
+     * kept, and a stored value that matches no row leaves the tag unset as before.
+     */
+    private void restoreTag(List<Item_list> lista) {
+        // A reply that arrives after the fragment is detached, or that belongs to lists from an
+        // earlier view, changes nothing.
+        if (getContext() == null) {
+            return;
+        }
+        Button boton;
+        String guardado;
+        if (lista == listPaises) {
+            boton = txt_pais_2;
+            guardado = AppConfig.getInstance().getKEY_COUNTRY(getContext());
+        } else if (lista == listEstudios) {
+            boton = txt_estudio_2;
+            guardado = AppConfig.getInstance().getKEY_ESTUDY(getContext());
+        } else if (lista == listIndustria) {
+            boton = txt_industria_2;
+            guardado = AppConfig.getInstance().getKEY_WORK(getContext());
+        } else {
+            return;
+        }
+        if (boton.getTag() != null || guardado == null) {
+            return;
+        }
+        int pos = findPosition(lista, guardado);
+        if (pos > 0) {
+            boton.setTag(pos);
+        }
+    }
+
+    /**
+     * Returns the position plus one of the first row whose name equals valor, ignoring
+     * surrounding spaces and letter case, or 0 when no row matches.
+     */
+    private int findPosition(List<Item_list> lista, String valor) {
+        String buscado = valor.trim();
+        for (int i = 0; i < lista.size(); i++) {
+            String nombre = lista.get(i).getValue();
+            if (nombre != null && nombre.trim().equalsIgnoreCase(buscado)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -453,7 +509,9 @@
 
         // With both password boxes empty, the update goes out with the empty password text;
         // otherwise the two must match and pass Utils.validatePass, and one filled box with one
-        // empty counts as a mismatch.
+        // empty counts as a mismatch. The three choice tags hold a picked or restored position
+        // plus one, or 0 for the typed industry; a tag is still unset only when its list did not
+        // load or no row matched the stored text.
         if(Utils.isEmpty(pass)&& Utils.isEmpty(Cpass)){
             WSManager.get(getContext()).updatePerfil(
                     Utils.getText(txt_nom_2),
